On the custom doubts screen, a single tap on the control that removes the attachment discards the chosen crop source at once. A stray tap therefore costs the user the image they picked and cropped, with no way to back out. Ask the user to confirm before a chosen crop source is dropped. If none is set, the control should keep working immediately, without a question.

In any mode other than 0, the click handler sets `attachmentLayout` to `View.GONE` and calls `setCropSourceUri(null)` in the same pass. Nothing stands between the tap and the loss: the handler does not look at whether a URI is set, and it keeps no copy of the old one. The class comment spells out the consequence, that a later post no longer uploads it. For a user who has just picked and cropped something, one misplaced tap probably means going through the picker again.

I want a question before the discard, and I want it only when there is something to discard. `getCropSourceUri()` answers that directly. When it returns null, hiding the layout loses nothing, so a dialog there would be noise and the handler goes straight to the removal. An undo offer after the fact is the other obvious route, but it would mean holding on to the old URI and deciding what a post does while the offer is still open. A platform `AlertDialog` avoids that state entirely, because the URI stays where it is until the user agrees.

Take a crop source of `content://media/41`. Under the present lines one tap leaves the layout `GONE` and the URI null. Under the new lines the same tap only opens the dialog, with the layout still shown and the URI still `content://media/41`. Choosing "Remove" then gives exactly the result one tap gives now, and choosing "Cancel" leaves both as they were. With a null crop source, one tap hides the layout and sets the URI to null, as it does today, and no dialog appears.

The two routes have to do the same thing, so the hiding and the clearing move together into one private helper, which takes the fragment and the binding. The binding has already passed its null check when the dialog is built, and the dialog callback uses that same reference instead of reading the field again later. "Cancel" needs no listener, since the button dismisses the dialog by itself. Back or a tap outside also closes it without reaching the helper, so every way out except "Remove" keeps the attachment. If the activity is recreated while the question is open, the dialog goes away without removing anything, which is the safe side to fail on. The button texts are plain literals; moving them into string resources would be a separate matter.

The class comment has to mention the confirmation, because it currently describes the removal as unconditional. A test should pin down four cases: with a URI set, the tap alone changes neither the layout nor the URI; "Remove" hides the layout and clears the URI; "Cancel" changes nothing; and with no URI the layout is hidden straight away and no dialog is shown. The first matters most, since it is the behaviour that protects the user's choice.

@@ -3,10 +3,12 @@
  * input is non-empty. It then uploads the crop source URI if one is set, otherwise the uploaded
  * image URI, and calls showDoubtError with empty strings when neither exists. Empty text just
  * shows a toast. Any other mode hides the attachment layout and clears the crop source URI, so a
- * later post no longer uploads it.
+ * later post no longer uploads it. If a crop source URI is set, the user has to confirm this first.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -91,12 +93,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LinearLayout) mainContentBinding.attachmentLayout).setVisibility(View.GONE);
-                // Clearing the URI matters as well as hiding the layout, since mode 0 checks this
-                // URI first.
-                this$0.setCropSourceUri(null);
+                // Without a crop source there is nothing to lose, so no question is asked.
+                if (this$0.getCropSourceUri() == null) {
+                    removeAttachment(this$0, mainContentBinding);
+                    return;
+                }
+                new AlertDialog.Builder(this$0.requireContext())
+                        .setMessage("Remove the attachment?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                removeAttachment(this$0, mainContentBinding);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
         }
     }
+
+    private static void removeAttachment(CustomDoubtsFragment fragment, MainContentBinding binding) {
+        ((LinearLayout) binding.attachmentLayout).setVisibility(View.GONE);
+        // Clearing the URI matters as well as hiding the layout, since mode 0 checks this
+        // URI first.
+        fragment.setCropSourceUri(null);
+    }
 }
